A toggle button that sits directly in a JToolBar gets the compact toolbar margin, but one grouped with others in a JPanel or Box inside the same toolbar gets the normal, wider margin. Grouped and ungrouped toggles therefore look different side by side. Grouped toggle buttons should take the toolbar margin too, however deeply such panels and boxes are nested, and return to the normal margin when the group leaves the toolbar. Buttons inside other kinds of component in a toolbar keep the normal margin. Centring stays limited to direct children, and margins set by the application stay untouched.

The margin choice in hierarchyChanged rests on a single question: is the button's immediate parent a JToolBar? If it is, the handler looks up "ToggleButton.toolBarMargin"; otherwise it looks up "ToggleButton.margin". That works for a button added straight to the bar, but putting a few toggles in a panel is an ordinary way to keep a group together, and there the immediate parent is the panel. The handler then treats the button as if it stood in a normal form.

The event side already suits the wider case. AWT delivers a hierarchy event with PARENT_CHANGED to the descendants of the component whose parent changed, not only to that component. So when a filled panel goes into a toolbar, the handler runs for each toggle inside it. It gets the right moment and then draws the wrong conclusion, because it looks only one level up. I need no further listener, just a better answer to whether the button belongs to a toolbar.

As an example, suppose the normal margin is 2, 14, 2, 14 and the toolbar margin is 2, 2, 2, 2, both as UI resources. A toggle goes into a JPanel, and the panel then goes into a JToolBar. Under the present lines, the first event finds a JPanel parent and sets 2, 14, 2, 14; the second event finds the same JPanel parent and sets 2, 14, 2, 14 again. Under the new lines, the first event still gives 2, 14, 2, 14, since the panel has no parent yet, but the second climbs from the panel to the toolbar and sets 2, 2, 2, 2. Taking the panel out again triggers a third event, the climb ends at null, and the wide margin returns.

The simplest alternative is to accept any JToolBar ancestor, for which SwingUtilities has a ready lookup. I reject it because it reaches too far. A toolbar can hold a scroll pane, a tabbed pane or a custom component with toggles of its own, and those belong to that component rather than to the bar. So the climb passes only through JPanel and Box, the two standard Swing containers whose main purpose is to lay out children. Anything else ends it, and the answer is yes only if the container it stops at is a JToolBar.

This rule has a cost: a group built on some other JComponent subclass is not recognised and keeps the normal margin, as it does today. Subclasses of JPanel do count, which is what I want for small grouping classes, although an elaborate component built on JPanel is included as well. I accept that, because the application can always set its own margin on such buttons and the handler respects it.

Ordinary windows are not affected. The content pane of a frame is usually a JPanel, so a toggle in a normal form does climb a step or more, but it then meets the layered pane, which is neither a JPanel nor a Box nor a JToolBar. The result is false and the normal margin is used. A button that has just been removed has a null parent; the instanceof tests are false for null, so the loop does not start and the answer is again false, with no special case needed.

Alignment must not follow the same widening. Centring a button on the X axis makes sense where the toolbar itself lays the button out. Inside a panel, the alignment belongs to that panel's layout, and a vertical Box with left-aligned toggles would be visibly disturbed if I forced the centre on them. So the parent variable stays exactly as it is for the alignment lookup, and a separate inToolBar value feeds only the margin. A button moved from the bar into a panel on the same bar therefore gets its old alignment back while it keeps the compact margin.

The existing rules about the margin have to survive. A margin that is neither null nor a UIResource belongs to the application, and the handler leaves it alone. A missing UIManager entry leaves the current margin in place. There is also the tmp_paintpass value: when it is not zero, even a toolbar button receives "ToggleButton.margin". I keep that by asking for the toolbar margin only when inToolBar is true and tmp_paintpass is zero, which selects the same key as today for a direct child in both states.

I move the margin work into its own small method. It is deeply nested at the moment, and adding the new condition there would make it harder to read. With the choice of key made from one boolean, the method can check ownership first, look up one entry and set it. This also drops the lookup of the toolbar entry that the present code performs and then overwrites when tmp_paintpass is not zero; the margin that ends up on the button is the same.

Two things outside this handler still have to be checked. AlloyToggleButtonUI.setRolloverEnabled is called as before, and it probably decides from the button's direct parent, so grouped toggles may still differ from ungrouped ones in their rollover setting. That is a separate question from the margin. Likewise, a button that receives a new UI while already sitting in a nested group gets no hierarchy event from that, so its margin comes from whatever the UI installs until the next parent change. The UI creates this listener through its one-argument constructor, which I do not touch.

The comments need care too. The description at the top and the class documentation speak of toolbars without separating direct children from grouped ones, and once the two are treated differently, that wording is too loose. I want them to state that centring is for direct children and the toolbar margin for grouped buttons as well. The documentation of hierarchyChanged should also say that the parent of an ancestor can be the one that changes, since the grouped case depends on exactly that.

A test should pin down a toggle in a JPanel in a JToolBar with both insets defined and distinct, adding the button before the panel joins the bar and also after. It should repeat this with a Box inside a JPanel, then take the group out and expect the normal margin. On the negative side, a toggle in a panel inside a JScrollPane in the bar must keep the normal margin, a plain Insets set by the application must survive every move, and a grouped toggle must keep its own X alignment. A direct child should still get both the toolbar margin and the centred alignment.

@@ -3,7 +3,8 @@
  * button, and removal from its ancestor clears any rollover. When the parent becomes a JToolBar
  * the button is centred and its old X alignment is kept in the map that AlloyToggleButtonUI holds;
  * the value is restored once the button leaves the toolbar. Then the margin is switched between
- * toolbar and normal ToggleButton insets, and AlloyToggleButtonUI.setRolloverEnabled is applied.
+ * toolbar and normal ToggleButton insets, where a button grouped in panels or boxes inside a
+ * JToolBar counts as a toolbar button too, and AlloyToggleButtonUI.setRolloverEnabled is applied.
  */
 package com.incors.plaf.alloy;
 
@@ -15,7 +16,9 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -27,7 +30,10 @@
  * Alloy L&f.
  <br><br>
  Toggle button counterpart of AlloyButtonListener.
- * In a JToolBar the alignment is set to the center.
+ * Directly in a JToolBar the alignment is set to the center.
+ * <br>
+ * The toolbar margin is also used for buttons grouped in a JPanel or Box inside a JToolBar. Their
+ * alignment is left to the layout of that container.
  * <br>
  * The margin is only replaced if it is null or a UIResource.
  */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Adapts alignment, margin and rollover setting when the button's parent changes.
+     * Adapts alignment, margin and rollover setting when the parent of the button, or of a
+     * container around it, changes.
      */
     public void hierarchyChanged(HierarchyEvent event) {
         int tmp_paintpass = AlloyFlags.state;
@@ -73,7 +80,11 @@
             // Only parent changes are handled; other hierarchy change flags are ignored.
             if ((event.getChangeFlags() & (long) HierarchyEvent.PARENT_CHANGED) != 0) {
 
+                // The alignment depends on the direct parent only, the margin also on a toolbar
+                // further up. The event arrives as well when a group holding the button is added
+                // to a toolbar or removed from it.
                 Container parent = button.getParent();
+                boolean inToolBar = isInToolBar(parent);
 
                 Float storedX = (Float) AlloyToggleButtonUI.getStoredAlignments().get(button);
 
@@ -94,27 +105,47 @@
                     }
                 }
 
-                // A margin the application set itself, one that is not a UIResource, is left
-                // alone.
-                if (button.getMargin() == null || button.getMargin() instanceof UIResource) {
-                    Insets in;
-
-                    if (parent instanceof JToolBar) {
-                        in = UIManager.getInsets("ToggleButton.toolBarMargin");
-                        if (tmp_paintpass != 0)
-                            in = UIManager.getInsets("ToggleButton.margin");
-                    } else {
-                        in = UIManager.getInsets("ToggleButton.margin");
-                    }
-
-                    // A missing UIManager entry leaves the current margin unchanged.
-                    if (in != null) {
-                        button.setMargin(in);
-                    }
-                }
+                updateMargin(button, inToolBar && tmp_paintpass == 0);
 
                 AlloyToggleButtonUI.setRolloverEnabled(button);
             }
         }
     }
+
+    /**
+     * Tells whether a button with the given parent belongs to a toolbar, either directly or
+     * through any number of nested panels and boxes.
+     */
+    private static boolean isInToolBar(Container parent) {
+        Container container = parent;
+        // Only plain grouping containers are passed. Buttons inside a scroll pane, a tabbed pane
+        // or another complex component belong to that component, not to the toolbar around it.
+        while (container instanceof JPanel || container instanceof Box) {
+            container = container.getParent();
+        }
+        return container instanceof JToolBar;
+    }
+
+    /**
+     * Sets the toolbar margin or the normal margin from the UIManager on the button.
+     */
+    private static void updateMargin(AbstractButton button, boolean useToolBarMargin) {
+        Insets current = button.getMargin();
+        // A margin the application set itself, one that is not a UIResource, is left alone.
+        if (current != null && !(current instanceof UIResource)) {
+            return;
+        }
+
+        Insets in;
+        if (useToolBarMargin) {
+            in = UIManager.getInsets("ToggleButton.toolBarMargin");
+        } else {
+            in = UIManager.getInsets("ToggleButton.margin");
+        }
+
+        // A missing UIManager entry leaves the current margin unchanged.
+        if (in != null) {
+            button.setMargin(in);
+        }
+    }
 }
